A reward video load is only reported once the SDK says the video is cached or reports an error. If neither event ever arrives, for example because the download stalls, the load callback is never called. The caller then waits forever, and the mediation request never moves on to another source.

Loads should fail with a clear, distinct error when the video is not cached within a bounded time. Code that creates the loader with no arguments should get a sensible default limit. Callers should also be able to choose another limit or switch the limit off.

Whatever comes first (success, SDK error or timeout) must stay the only result the caller sees.

Today the loader creates a `LoadState` holding the callback and the `RewardVideoAD`, then calls `loadAD()`. The callback is used in two places. `onVideoCached` calls `onSuccess` with a one-item list, and `onError` calls `onError` with a `LoadMaterialError`. Each of them nulls `state.callback` afterwards, so the result is delivered at most once.

Nothing makes sure it is delivered at least once. If the SDK neither caches the video nor reports an error, the callback stays set and is never invoked. `onADLoad` is an empty method, so there is no intermediate signal to fall back on either. For a mediation layer that is the worst outcome: a waterfall or bidding round probably waits on this callback before trying the next source.

What is missing is a load deadline. I want a timer that fails the load with its own error code when the video is not cached in time. It has to fit into the existing "report once" rule rather than sit beside it.

The callback is now consumed in three places, so I move the hand-off into one private method, `takeCallback(LoadState)`. It reads the callback, nulls it, and cancels the pending timeout if there is one. `onVideoCached`, `onError` and the timeout runnable all go through it. Whichever fires first gets the callback, and the others get null.

This is cleaner than copying "clear callback, remove runnable" into each listener method, where one missed copy would bring back a double report. `LoadState` gains two fields. `timeoutTask` holds the pending runnable. `timedOut` records that the load was failed by the timer.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The SDK listener callbacks are probably delivered on the main thread, and the runnable then runs on that same thread. That lets `LoadState` stay a plain holder without synchronization, which matches how it is written now.

A `java.util.Timer` or a scheduled executor would run the timeout on a background thread. That would race with the listener over `state.callback` and would call the caller's callback on an unexpected thread. The handler is created once per loader from `Looper.getMainLooper()`, so constructing the loader works from any thread.

The limit is configurable per loader instance. The existing no-argument constructor stays and delegates to a new constructor taking `loadTimeoutMs`, with `DEFAULT_LOAD_TIMEOUT_MS` set to 30000. So `new RewardVideoLoader2()`, the way the registrar creates it, keeps compiling and simply gains the default deadline. A value of zero or less posts no timeout at all, which gives callers who depend on today's unbounded wait a way to keep it.

The timeout error uses `ERROR_CODE_LOAD_TIMEOUT = -2`. That keeps it apart from the -1 the listener already uses for a null `AdError`. The message names the limit, e.g. "reward video not cached within 30000 ms".

The ordering around `loadAD()` matters. The ad is already stored in `state.rewardVideoAD` before `loadAD()`. I post the timeout right after that and still before `loadAD()`. If the SDK reports an error synchronously inside `loadAD()`, `takeCallback` then finds the runnable and removes it. Posting after `loadAD()` would leave a timer armed for a load that has already finished.

Inside the runnable I clear `state.timeoutTask` first, since the task is already running and there is nothing to remove. I then take the callback. Only if the callback was still there does it set `timedOut` and report the error. If success or an error got there first, the runnable does nothing.

Late events after a timeout need a decision. A late `onVideoCached` still hands the ad to the material, because `setRewardVideoAD` is called before the callback check, just as today. But `takeCallback` returns null, so there is no second result, and I update the comment above it to say this case exists.

A late `onError` is trickier. Today an error after the callback is cleared goes to `holder.notifyError`, which is right for playback errors after a successful load. After a timeout, though, the caller never received the material, so nobody is listening on that controller as a shown ad. Forwarding a stale load error there would be misleading. So errors are dropped when `timedOut` is set. After a success, or after an earlier SDK error, they still go to the controller as before. The comment on `onError` is rewritten to describe the three cases.

One subtle behaviour carries over unchanged. If `onVideoCached` runs while `state.rewardVideoAD` is null, the callback is taken (and now the timeout cancelled) without a success being reported. That matches the current code, which nulls `state.callback` unconditionally at the end of that method. The stored-before-`loadAD` ordering makes it unreachable in practice. The header comment also changes to mention that a timeout can end the load.

Two examples show the difference. With the default loader, suppose the video is cached 4 seconds after `loadAD()`. Today `onSuccess` gets a list of one material. After the change the same happens, and the pending 30000 ms runnable is removed, so nothing fires later. Now suppose the SDK goes silent after `loadAD()`. Today the callback is never called. After the change, at 30000 ms the callback receives a `LoadMaterialError` with code -2. If the SDK then reports error 5004, for instance, it is neither passed to the callback nor to the controller. With `new RewardVideoLoader2(0)` the silent case behaves exactly as today.

Tests should use a looper-controlling environment and pin down several cases: success before the deadline with no later timeout report; SDK error before the deadline, including one raised synchronously from `loadAD`, with no later timeout; timeout firing exactly once with code -2; late `onVideoCached` producing no second callback; late `onError` after a timeout reaching neither callback nor controller; and a playback error after success still reaching the controller. A non-positive limit should post nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads one reward video ad and reports success only once the video is cached. LoadState ties the
  * SDK listener to the RewardVideoAD it belongs to and to the load callback; the callback is
- * cleared after its first success or error, so the load result is reported once. The listener then
+ * cleared after its first success or error, or when the video is not cached within the load
+ * timeout, so the load result is reported once and always reported. The listener then
  * forwards show, click, reward, completion and close events to a GdtRewardVideoController shared
  * with the RewardVideoMaterial.
  */
 package adapter.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -24,6 +27,26 @@
 
 public class RewardVideoLoader2 implements MaterialLoader<RewardVideoMaterial> {
 
+    /** Time the SDK gets to cache the video before the load is reported as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /** Error code reported to the load callback when the video is not cached in time. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -2;
+
+    private final long loadTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public RewardVideoLoader2() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time allowed for the video to be cached; zero or less waits without limit
+     */
+    public RewardVideoLoader2(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     /**
      * Shared mutable holder, needed because the listener is created before the RewardVideoAD it
      * listens to exists.
@@ -31,6 +54,24 @@
     public static class LoadState {
         public RewardVideoAD rewardVideoAD;
         public LoadCallback<RewardVideoMaterial> callback;
+        /** Pending timeout, removed as soon as the load result is reported. */
+        public Runnable timeoutTask;
+        /** Set once the load was failed by the timeout; later SDK errors are then dropped. */
+        public boolean timedOut;
+    }
+
+    /**
+     * Hands out the load callback at most once and cancels the pending timeout, so whichever of
+     * success, error or timeout comes first is the only result reported.
+     */
+    private LoadCallback<RewardVideoMaterial> takeCallback(LoadState state) {
+        LoadCallback<RewardVideoMaterial> callback = state.callback;
+        state.callback = null;
+        if (state.timeoutTask != null) {
+            mainHandler.removeCallbacks(state.timeoutTask);
+            state.timeoutTask = null;
+        }
+        return callback;
     }
 
     private void loadRewardVideo(final Context context, RequestContext requestContext, LoadCallback<RewardVideoMaterial> callback) {
@@ -49,17 +90,16 @@
 
             @Override
             public void onVideoCached() {
-                // The material receives the ad even if the callback was already used; the success
-                // list holds one item.
+                // The material receives the ad even if the callback was already used or the load
+                // timed out; the success list holds one item.
                 RewardVideoAD rewardVideoAD = state.rewardVideoAD;
                 material.setRewardVideoAD(rewardVideoAD);
-                LoadCallback<RewardVideoMaterial> callback = state.callback;
+                LoadCallback<RewardVideoMaterial> callback = takeCallback(state);
                 if (rewardVideoAD != null && callback != null) {
                     List<RewardVideoMaterial> data = new ArrayList<RewardVideoMaterial>();
                     data.add(material);
                     callback.onSuccess(data);
                 }
-                state.callback = null;
             }
 
             @Override
@@ -98,13 +138,14 @@
                 int errorCode = adError == null ? -1 : adError.getErrorCode();
                 String errorMsg = adError == null ? "unknown" : adError.getErrorMsg();
                 // Errors before any result go to the load callback as a LoadMaterialError; once
-                // the callback is cleared, later errors, e.g. during playback, go to the
-                // controller. A null AdError becomes code -1 with "unknown".
-                final LoadCallback<RewardVideoMaterial> callback = state.callback;
+                // the callback is cleared by a success or an earlier error, later errors, e.g.
+                // during playback, go to the controller. Errors after a timeout are dropped, as
+                // the caller already has its result and never received the material. A null
+                // AdError becomes code -1 with "unknown".
+                final LoadCallback<RewardVideoMaterial> callback = takeCallback(state);
                 if (callback != null) {
                     callback.onError(new LoadMaterialError(errorCode, errorMsg));
-                    state.callback = null;
-                } else {
+                } else if (!state.timedOut) {
                     holder.notifyError(errorCode, errorMsg);
                 }
             }
@@ -112,6 +153,23 @@
 
         // Stored before loadAD so onVideoCached finds the ad in state.
         state.rewardVideoAD = rewardVideoAD;
+        // The timeout is posted before loadAD so that a result reported during loadAD itself
+        // already cancels it.
+        if (loadTimeoutMs > 0) {
+            state.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    state.timeoutTask = null;
+                    LoadCallback<RewardVideoMaterial> callback = takeCallback(state);
+                    if (callback != null) {
+                        state.timedOut = true;
+                        callback.onError(new LoadMaterialError(ERROR_CODE_LOAD_TIMEOUT,
+                                "reward video not cached within " + loadTimeoutMs + " ms"));
+                    }
+                }
+            };
+            mainHandler.postDelayed(state.timeoutTask, loadTimeoutMs);
+        }
         rewardVideoAD.loadAD();
     }
 
